The attachment test checks the first tap on an answer's file thoroughly, but the second tap, when the file is already on disk, only checks that the same URI comes back. If that path started a view intent with the wrong type or without read permission, the test would still pass. The tap-and-wait steps and the FileProvider checks are also written out inline, so a second tap cannot get the same scrutiny without copying them. Both taps should pass the same type, URI, permission and served-content checks, and those checks should be written once.

The first test opens the question detail, waits until an answer with files has been laid out, deletes the target file and taps the first file row. It then collects the started ACTION_VIEW intent with `viewed` and makes a run of assertions. The file exists. The type is "application/pdf". The data has scheme "content" and authority "com.lorvavik". The flags include `FLAG_GRANT_READ_URI_PERMISSION`. A query through the content resolver returns "plan501.pdf" as the display name and the file's length as the size.

After that, the test taps the same row again and asserts only that `viewed(detail).getData()` equals the first URI. The comment says this second tap happens with the file already present, which is the point of it: the no-download path through the app is a separate code path from the download-then-open path. The present lines check almost nothing on that path.

Here is an example of the gap. Suppose the already-downloaded branch builds its intent with the right URI but no type, or leaves out the read-permission flag. The first tap still gives "application/pdf" and the grant flag, and every first-tap assertion passes. The second tap gives the same content URI, so `assertEquals(open.getData(), ...)` passes too, and the test is green. Another app would then be unable to read the file it was handed. With the shared checks applied to both intents, the second intent's type would be compared with "application/pdf" and its flags with the grant bit, and the test would fail where it should.

The awkwardness in the code is why the second tap got so little checking. The click expression `attachments(detail.answersList).getChildAt(0).findViewById(R.id.file_item).performClick()` is written out twice. The type, scheme, authority, flag and cursor assertions are written out once, inline in the test body. Checking the second intent properly today would mean copying roughly a dozen lines. So I want two small static helpers next to the existing ones. One taps the first attachment row and returns the view intent it starts. The other asserts that an intent views a given file through the FileProvider with a given type.

In the tap helper I keep exactly what the test does now. It calls `attachments(detail.answersList)`, which lays out the nested files list but not the outer answers list. It clicks `R.id.file_item` on child 0 and then returns `viewed(detail)`. I do not add a fresh `laidOut` of the answers list inside it. The outer list was laid out by the `waitFor` condition, and re-laying it out would be a behaviour change that this refactor has no reason to make. `viewed` is declared after the new helper, which is fine for static methods in Java.

The assertion helper takes the activity whose content resolver is queried, the intent, the file and the expected type. Taking the type as a parameter, and not hard-coding "application/pdf", keeps it honest about what it checks. For the display name I compare against `file.getName()`. For `FileDownloader.target("files", "plan501.pdf")` that is "plan501.pdf", so the check is the same string the test compares today. The size check stays `file.length()` against the SIZE column. The comment about FileProvider's query moves with the cursor code, because it still describes it. The `try`-with-resources on the cursor stays, so the cursor is still closed after each use, which matters now that the query runs twice.

I thought about also running the full provider checks in the second test, the one that calls `G.openFile` on empty files. That would reuse the helper more. But that test never grants storage, and it is about the MIME type chosen from the name. Whether the provider's query behaves the same there would still have to be checked, so I leave that test as it is. The refactor only adds checks where the surrounding lines already show the provider being exercised.

After the change the first test reads as follows. It taps and gets `open`. It asserts the file exists. It runs the provider assertions with "application/pdf". It taps again and gets `again`. It asserts that the URI equals `open.getData()`. It then runs the same provider assertions on `again`. No existing check is dropped or loosened. The equality of URIs is kept, and the second intent now also has to carry the type, the grant flag, the authority, and a URI that the provider serves with the right name and size. The file is not deleted between taps, so the size served on the second query is the downloaded length, as on the first.

The class comment at the top lists what the first test checks. It does not mention the second tap at all, so I extend it to say that the second tap, with the file already on disk, must start an intent that passes the same checks for the same URI. The inline comment before the first tap names `viewed` as the thing that waits. That wait now happens inside the tap helper, so the comment is reworded to stay true.

Nothing outside this test class refers to these static helpers. The new ones are package-level statics like `laidOut`, `attachments` and `viewed`, so they fit the existing style. `forgetEarlierTestsFolders` and the second test are untouched. The imports already cover `Activity`, `Intent`, `Cursor`, `OpenableColumns` and `File`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests how an answer's attachment is downloaded and handed to another app. The question detail's
  * answers list is laid out to find the first answer with files, and a tap downloads the file. The
  * view intent started is then checked for its type, for a content URI from the app's FileProvider
- * with read permission, and for what that provider serves. A second test calls G.openFile on empty
- * files to check the MIME type chosen from each name.
+ * with read permission, and for what that provider serves. A second tap, with the file already on
+ * disk, must start an intent that passes the same checks for the same URI. A second test calls
+ * G.openFile on empty files to check the MIME type chosen from each name.
  */
 package com.lorvavik;
 
@@ -57,6 +58,12 @@
         return null;
     }
 
+    /** Taps the first file of the first answer that has files, and returns the view intent that starts. */
+    static Intent tapFirstAttachment(activity_question_detail detail) {
+        attachments(detail.answersList).getChildAt(0).findViewById(R.id.file_item).performClick();
+        return viewed(detail);
+    }
+
     static Intent viewed(Activity a) {
         Intent[] found = {null};
         AppTest.waitFor(() -> {
@@ -71,6 +78,21 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Checks that the intent views the file, with the given type, through the app's FileProvider. */
+    static void assertOpensThroughProvider(Activity a, Intent open, File file, String type) {
+        assertEquals(type, open.getType());
+        assertEquals("content", open.getData().getScheme());
+        assertEquals("com.lorvavik", open.getData().getAuthority());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Querying the content URI runs FileProvider's query, which serves the name and size of
+        // the file on disk.
+        try (Cursor served = a.getContentResolver().query(open.getData(), null, null, null, null)) {
+            served.moveToFirst();
+            assertEquals(file.getName(), served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     /** FileProvider keeps each authority's roots in a static cache, which would outlive this test's folders in this JVM. */
@@ -94,26 +116,17 @@
         // Deleting the file first makes the tap below download it, whatever an earlier run left.
         file.delete();
 
-        // The tap downloads the file and then opens it, and viewed waits until the view intent is
-        // started.
-        attachments(detail.answersList).getChildAt(0).findViewById(R.id.file_item).performClick();
-        Intent open = viewed(detail);
+        // The tap downloads the file and then opens it, and tapFirstAttachment waits until the view
+        // intent is started.
+        Intent open = tapFirstAttachment(detail);
         assertTrue(file.exists());
-        assertEquals("application/pdf", open.getType());
-        assertEquals("content", open.getData().getScheme());
-        assertEquals("com.lorvavik", open.getData().getAuthority());
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Querying the content URI runs FileProvider's query, which serves the name and size of
-        // the file on disk.
-        try (Cursor served = detail.getContentResolver().query(open.getData(), null, null, null, null)) {
-            served.moveToFirst();
-            assertEquals("plan501.pdf", served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertOpensThroughProvider(detail, open, file, "application/pdf");
 
-        // A second tap, with the file already present, opens the same URI.
-        attachments(detail.answersList).getChildAt(0).findViewById(R.id.file_item).performClick();
-        assertEquals(open.getData(), viewed(detail).getData());
+        // A second tap, with the file already present, opens the same URI, and its intent passes
+        // the same checks as the first.
+        Intent again = tapFirstAttachment(detail);
+        assertEquals(open.getData(), again.getData());
+        assertOpensThroughProvider(detail, again, file, "application/pdf");
     }
 
     @Test
